Looking up a view through a fragment always gives null for a DialogFragment that builds its content in onCreateDialog, even while its dialog is on screen. Both lookup helpers should find views in that dialog, because callers otherwise skip their setup silently. Ordinary fragments must behave as before.

Both Fragment.findView and findViewById search only the fragment's own view. A DialogFragment that overrides onCreateDialog and returns, for example, an AlertDialog with a custom layout normally has no fragment view at all, because its content lives in the dialog's window. The safe call on view therefore yields null for the whole life of the dialog. That null looks the same as "not created yet", so a caller using safe calls does nothing and gets no hint why.

I want one shared rule for where to search: the fragment view if there is one, otherwise the decor view of the dialog's window. findViewById can then delegate to findView, so the two helpers cannot drift apart. The simpler fallback would be to call findViewById on the dialog itself, but that can force the decor to be created. On a dialog that has not been shown yet, a later request for window features may then throw. peekDecorView only returns a decor that already exists, so a lookup has no side effects.

Take a DialogFragment whose shown AlertDialog contains a view with id R.id.name, while the fragment's view is null. Today findView(R.id.name) gives null; with the fallback it gives that view. For a plain Fragment with a null view, the cast to DialogFragment fails and the result is still null. When the fragment view exists, it remains the only place searched, so an id that exists only elsewhere in the dialog window still gives null.

Before the dialog's content is installed, which usually happens when it is shown, the lookup still gives null. The same holds once the dialog reference is cleared on destruction. The existing comments tie null to the fragment view alone, so they have to mention the dialog too. A test should pin down a shown dialog without a fragment view, the same fragment before showing and after dismissal, and a plain fragment with and without a view, each through both helpers.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.schedule.RxTasks
 import com.blankj.utilcode.util.Utils
@@ -86,13 +87,22 @@
 
 // ========== 查找视图 ==========
 
-/** 视图未创建或已销毁时为 null */
-fun Fragment.findView(@IdRes viewId: Int): View? = view?.findViewById(viewId)
+/**
+ * A DialogFragment that builds its content in onCreateDialog has no fragment view, so its dialog
+ * window is searched instead. peekDecorView never creates the decor, which could break a dialog
+ * that still has to request window features.
+ */
+private val Fragment.lookupRoot: View?
+    get() = view ?: (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+
+/** 视图（或对话框内容）未创建或已销毁时为 null */
+fun Fragment.findView(@IdRes viewId: Int): View? = lookupRoot?.findViewById(viewId)
 
 /**
- * Returns null when the fragment has no view yet or its view has been destroyed.
+ * Same lookup as Fragment.findView. Returns null when neither the fragment view nor the content
+ * of its dialog exists.
  */
-fun findViewById(fragment: Fragment, @IdRes viewId: Int): View? = fragment.view?.findViewById(viewId)
+fun findViewById(fragment: Fragment, @IdRes viewId: Int): View? = fragment.findView(viewId)
 
 // ========== 线程 ==========
 
